Reading the signed-in user fails outright when the PHP API has nothing to put in the badge or the profile and sends an empty array, `[]`, where an object is expected. The same happens for a profile that is explicitly null. Such a badge or profile should simply read as absent, so the rest of the user still loads. Arrays with content must still be rejected, and the saved form must not change.

The user comes from a PHP API, and PHP does not distinguish an empty map from an empty list: an associative array with no entries encodes as `[]`, not `{}`. Two fields here are declared as objects, `badge` as `Badge?` and `profile` as `JsonObject?`. Gson picks its adapters from those types, and neither adapter accepts an array. The resulting exception does not stay with the one field; it aborts the parse of the whole `User`. Whether the server sends `[]` for both fields today still has to be checked, but either field is exposed to it.

Take `{"id":"7","badge":[]}`. At present the adapter for `Badge` asks for the start of an object, meets the start of an array and throws `JsonSyntaxException`, so the id is lost too. With the new reading, the same text gives a user with id "7" and a null `badge`. `{"id":"7","profile":[]}` fails today because a `JsonArray` is not a `JsonObject`; it will give id "7" and a null `profile`. An explicit null for `profile` also fails now, since Gson's tree adapter yields `JsonNull`, which is not a `JsonObject` either. The null-safe wrapping that `@JsonAdapter` applies by default turns that into a plain null.

I attach the tolerance to the two fields rather than to a Gson builder, because the fault belongs to this payload and it then holds for whichever Gson instance reads the class. Declaring both fields as `JsonElement` would also stop the failure, but it would change the types callers use and push the array check onto them. A `JsonDeserializer` looks shorter, yet for writing it relies on Gson's delegate lookup, which in some Gson versions can skip the built-in tree adapter for `JsonObject` and write the object's internals. A `TypeAdapterFactory` that takes its delegate from `gson.getAdapter(type)` avoids that, and it does not recurse, since the annotation sits on the field and not on the type.

Only an empty array counts as absent. One with content, such as `[1]`, is a real mismatch and keeps failing with `JsonSyntaxException`, though the message text is now our own. Real objects go straight to the ordinary adapter. Writing does too, which matters because `profile` is kept with the user by `DataManager`: what is already saved stays readable and newly saved users look the same. Both properties are nullable with a null default already, so code that handles a user without a badge or profile needs nothing new.

Tests should pin down `[]` for each field with another field such as `id` surviving, a null `profile`, and a non-empty array still throwing `JsonSyntaxException`. A round trip of a user with a filled `badge` and `profile` should give back equal values, and the written `profile` should be the plain object, with its own keys at the top level.

@@ -1,7 +1,16 @@
 package unnamed
 
+import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * The signed-in user of the older app as the v1 PHP API sends it (ApiResponse.user of auth and
@@ -30,14 +39,36 @@
     @SerializedName("total_points") val total_points: Int? = null,
     @SerializedName("has_upload_access") val has_upload_access: Int? = null,
     /** a gamification badge: when named, it is shown instead of the points-progress badge */
+    @JsonAdapter(EmptyArrayAsNull::class)
     @SerializedName("badge") val badge: Badge? = null,
     @SerializedName("badge_name") val badge_name: String? = null,
     @SerializedName("badge_message") val badge_message: String? = null,
     @SerializedName("badge_progress") val badge_progress: Double? = null,
     @SerializedName("current_badge_image") val current_badge_image: String? = null,
     /** the profile payload of get_profile, kept with the user by DataManager.setCurrentUserProfile */
+    @JsonAdapter(EmptyArrayAsNull::class)
     @SerializedName("profile") var profile: JsonObject? = null
 ) {
+    /** PHP encodes an object without entries as []; reads that as null, anything else as usual */
+    class EmptyArrayAsNull : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): T? {
+                    if (reader.peek() != JsonToken.BEGIN_ARRAY) return delegate.read(reader)
+                    reader.beginArray()
+                    if (reader.hasNext()) {
+                        throw JsonSyntaxException("Expected an object but was a non-empty array at ${reader.path}")
+                    }
+                    reader.endArray()
+                    return null
+                }
+            }
+        }
+    }
+
     data class Badge(
         @SerializedName("name") val name: String? = null,
         @SerializedName("image") val image: String? = null
